Starting the app this way shows only the last screen of the launch chain. Every screen the app passes through on the way, such as the splash, is followed but never printed or saved. Nothing says which system screens, such as the permission request, were skipped, or what order the screens came in. When the start lands on an unexpected screen, there is no record of how it got there.

Every screen in the chain should be printed and saved as its own numbered image, and skipped system screens should be reported. The run should end with a one-line summary of the chain. The final screen's output and target/start-screen.png stay as they are.

Right now `start` builds the launcher activity and idles past `SplashActivity.splashDelay`. It then loops over `shadowOf(activity).getNextStartedActivity()`. Each intent that names a component replaces `activity` with a freshly built one. Once the loop ends, the decor view of whatever `activity` holds is printed through `print` and drawn into a bitmap, which goes to target/start-screen.png. Each screen the loop passes through is simply overwritten in the `activity` variable. Its views are never printed and it is never drawn.

Intents without a component hit `continue` with no output at all. The comment beside that line says they are system screens such as the permission request. So the console shows a single "Screen:" line for the end of the chain and nothing about the path taken.

The launcher is probably the splash activity, since the idle is keyed to its delay, and it probably hands over to the main screen. In that case only the main screen is visible today, and the splash never shows up in the output. If the splash instead stopped at a permission prompt, or a screen handed over to an unexpected activity, the output would still name only the last activity. You would have to guess the steps in between.

I want every screen that hands over to another to be captured just before it is replaced. The capture should produce the same "Screen:" header, the same view listing and a PNG. Intermediate images get numbered names, target/start-screen-1.png, target/start-screen-2.png and so on. The final screen keeps target/start-screen.png and its exact "Saved target/start-screen.png (WxH)" line, so anything that reads that file or that line keeps working.

The printing and drawing code currently sits inline at the end of `start`. Since it now runs once per step, I'm moving it into a private static `capture(Activity, String)` that takes the activity and the output path. Its body is the present tail of `start` with the hard-coded file name replaced by the parameter, and it keeps the `Math.max` guard for undrawn views along with its comment. It declares `throws Exception` like `start`, so the `FileOutputStream` handling needs no new imports.

I considered keeping a list of visited activities and capturing them all after the loop. That doesn't work well. By then later screens have been built and the looper has idled further, so an earlier screen's decor view may no longer show what it showed when it handed over. Capturing at the moment of handover, before `Robolectric.buildActivity` builds the next one, records each screen in the state that led onward.

Skipped system intents now print a line with `next.getAction()`. Such an intent has no component by definition, so the action is the only useful thing to show. These intents do not advance the step counter and trigger no capture, because no new activity replaces the current one. When the loop next finds a real component, the screen captured is still the one that started both intents.

For the summary, a `StringBuilder` starts with the launcher activity's simple name. Each built activity appends " -> " and its own simple name, and one "Chain:" line is printed after the final capture. I print it last so the existing sequence for the final screen, the "Screen:" line followed by the views and the "Saved" line, stays together and in the same order as now.

Take the case where the launcher starts nothing. The loop body never runs, `step` stays 0 and no numbered files are written. The output is today's output plus "Chain: " followed by the launcher's simple name.

Now take a launcher that starts one activity with a component. Today that prints one "Screen:" block for the second activity and saves target/start-screen.png. With the new lines, the launcher's block comes first and is saved as target/start-screen-1.png. Then comes the second activity's block and target/start-screen.png, then "Chain: " with both simple names joined by " -> ". If a permission intent comes before the real one, a "Skipped system screen:" line with its action appears first and the numbering is unchanged. A screen that has not been laid out still produces a 1x1 image thanks to the guard.

A chain that cycles between two activities would now write numbered images for as long as the loop runs, where it used to just spin. The loop's end condition is unchanged, so this is no new hang, only more output on an existing one. Bounding the chain is a separate decision I'm leaving alone.

Both comments describing the file need updating so they no longer claim that only the final screen is printed and saved. The comment above the loop should also say when and where the numbered images are written.

There is no assertion to pin down here, because this class is a manual runner rather than a test. When I run it with -Dtest=AppStart, I'll check that the step numbers match the arrows in the chain line, and that target/start-screen.png still holds the last screen.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager with this package's MAIN/LAUNCHER
  * intent and builds it by reflection, so whichever activity the manifest names is started. Each
- * activity it starts then becomes the current one, until one starts nothing. print walks the final
- * decor view depth first, and the same view is drawn into a bitmap for the PNG.
+ * activity it starts then becomes the current one, until one starts nothing. Every screen on the
+ * way is captured before it hands over: print walks its decor view depth first, and the same view
+ * is drawn into a bitmap for a numbered PNG. The final screen is captured the same way.
  */
 package com.talbebex.junkcleanerpro;
 
@@ -29,8 +30,10 @@
 
 /**
  * Starts the app as Android does (not a test: run it with -Dtest=AppStart). It launches the
- * manifest's launcher activity, runs the main looper past the splash, follows each activity the app
- * starts, then prints the screen showing and saves it as target/start-screen.png.
+ * manifest's launcher activity, runs the main looper past the splash and follows each activity the
+ * app starts. Each screen that starts another is printed and saved as target/start-screen-N.png,
+ * N counting from 1; the screen finally showing is printed and saved as target/start-screen.png,
+ * and the chain of screens is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,32 @@
         // posted before the loop looks for it.
         AppRobot.idle(SplashActivity.splashDelay + 1000);
         // Each built activity replaces the previous one as the source, so the loop follows a chain
-        // of screens and stops at the first activity that started nothing.
+        // of screens and stops at the first activity that started nothing. The screen being
+        // replaced is captured first, as it was when it handed over, under the next step number.
+        int step = 0;
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
              next = shadowOf(activity).getNextStartedActivity()) {
             if (next.getComponent() == null) {
+                System.out.println("Skipped system screen: " + next.getAction());
                 continue; // a system screen, such as the permission request
             }
+            step++;
+            capture(activity, "target/start-screen-" + step + ".png");
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
             AppRobot.idle(1000);
         }
+        capture(activity, "target/start-screen.png");
+        System.out.println("Chain: " + chain);
+    }
+
+    /**
+     * Prints the views of the activity's decor view, then draws that view into a bitmap and saves
+     * it as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
@@ -67,10 +86,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
